Code that reads reviews gets a `ConsumerSubmitAggregatedRatings` object. Today the only way to reach the ratings is the raw array getter. That array is null whenever nothing was set, or when the parcel carried no array. Every caller therefore has to null-check before counting, indexing or looping, and a forgotten check means a crash on an empty result.

The wrapper should offer safe, read-only access to its ratings:
- a count,
- an "any ratings?" check,
- positional lookup with a clear bounds error,
- a list view,
- for-each iteration.

An unset array should behave as empty. The existing getter, setter and parcel format stay exactly as they are.

The class holds one private field, `consumerSubmitAggregatedRating`, an array of ratings. Its own comment says the field may be null. The no-argument constructor never assigns it, and the Parcel constructor skips the assignment when the array it reads is null. The public surface for the contents is just `getConsumerSubmitAggregatedRating()` and its setter. The getter hands back the stored array as it is, null included.

So anything that wants to show how many ratings came back, or to loop over them, must first test for null. For a wrapper whose whole job is to carry this array that is awkward. The wrapper knows its array may be missing, yet it pushes that knowledge onto every reader.

What I want is for the wrapper itself to offer access that treats "no array" as "no ratings". That means a count, a boolean for whether any ratings exist, lookup by position, a read-only list view, and iteration.

I make the class implement `Iterable<ConsumerSubmitAggregatedRating>` so callers can write a plain for-each over the wrapper. `Iterable` is in the standard library and only requires `iterator()`. It sits alongside `LoggerProvider` and `Parcelable` without touching either.

I considered one alternative: having the getter return an empty array instead of null. That would change what existing callers get today. The wrapper is also read by `HealthCareProvider` through the parcel and held by `ReadReviewsProviderResponse`. Some code probably relies on the getter's current behaviour, possibly including a null check that means "nothing came back". So the getter and setter stay untouched, and the new accessors sit beside them.

I also leave `writeToParcel` and the Parcel constructor alone. The array still goes through `writeParcelableArray` and comes back through `readParcelableArray`, so the parcel format does not move.

The list view wraps `Arrays.asList` over the held array in `Collections.unmodifiableList`, so callers cannot write through it. When the field is null it returns `Collections.emptyList()`. Because `Arrays.asList` is backed by the array, a list taken earlier still points at the old array after a later `setConsumerSubmitAggregatedRating` call. I document that rather than copying on each call. `iterator()` simply delegates to that list, so iteration and the list can never disagree.

For positional lookup I check the bounds myself against the count. An out-of-range index, or any index when the field is null, then gives an `IndexOutOfBoundsException` with the index and size in the message. Without the check it would be either a `NullPointerException` or an `ArrayIndexOutOfBoundsException`, depending on the state. The count returns the array length, or 0 for null. The boolean is just count greater than zero.

Two examples show the difference.
- After `new ConsumerSubmitAggregatedRatings()`, the getter returns null today, and a for-each over it throws a `NullPointerException`. With the new accessors:
  - the count is 0,
  - the boolean is false,
  - the list is empty,
  - a for-each over the wrapper runs zero times,
  - asking for position 0 throws `IndexOutOfBoundsException` with "Index: 0, Size: 0".
- When three ratings were parcelled and read back, the getter returns a three-element array, exactly as before. The count is 3, the list has three entries in array order, and iteration yields those three in that order.

One edge case needs care. The parcelled array may contain null elements, because `writeParcelableArray` writes null entries through. The new accessors do not filter them: the count is the array length, and iteration and lookup yield the nulls as stored. That keeps the count consistent with the getter's length.

The field comment also needs updating. It should now say that these accessors read a null array as empty while the plain getter still returns it as stored. The new code needs imports for `Collections`, `Iterator` and `List`.

A test should cover three states:
- For the no-argument instance: a count of 0, an empty list, zero loop iterations, and the bounds exception.
- For an instance with a set array of three: a count of 3, element identity at each position, and an exception at index 3 and at -1.
- For the list view: that mutating it throws `UnsupportedOperationException`.

A parcel round trip with three ratings should show the same count and order before and after.

@@ -8,14 +8,18 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import app.logging.LoggerProvider;
 
-public class ConsumerSubmitAggregatedRatings implements LoggerProvider, Parcelable {
+public class ConsumerSubmitAggregatedRatings implements LoggerProvider, Parcelable, Iterable<ConsumerSubmitAggregatedRating> {
 
     /**
      * May be null, because the no-argument constructor leaves it unset and the Parcel constructor
-     * skips the assignment when the array it reads is null.
+     * skips the assignment when the array it reads is null. The count, lookup, list and iteration
+     * accessors read a null array as empty; the plain getter still returns it as stored.
      */
     private ConsumerSubmitAggregatedRating[] consumerSubmitAggregatedRating;
 
@@ -66,6 +70,46 @@
         this.consumerSubmitAggregatedRating = consumerSubmitAggregatedRating;
     }
 
+    /**
+     * Number of ratings held, counting an unset array as holding none. Null elements are counted.
+     */
+    public int getRatingCount() {
+        return consumerSubmitAggregatedRating == null ? 0 : consumerSubmitAggregatedRating.length;
+    }
+
+    public boolean hasRatings() {
+        return getRatingCount() > 0;
+    }
+
+    /**
+     * Returns the rating at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getRatingCount()
+     */
+    public ConsumerSubmitAggregatedRating getRating(int index) {
+        if (index < 0 || index >= getRatingCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getRatingCount());
+        }
+        return consumerSubmitAggregatedRating[index];
+    }
+
+    /**
+     * Read-only list view of the ratings in array order, empty when none are set. The view is
+     * backed by the array held at the time of the call, so a later call to
+     * setConsumerSubmitAggregatedRating is not reflected in a list taken earlier.
+     */
+    public List<ConsumerSubmitAggregatedRating> getRatings() {
+        if (consumerSubmitAggregatedRating == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(consumerSubmitAggregatedRating));
+    }
+
+    @Override
+    public Iterator<ConsumerSubmitAggregatedRating> iterator() {
+        return getRatings().iterator();
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelableArray(this.consumerSubmitAggregatedRating, flags);
     }
